Closing and undoing a close take a list of cost account IDs, but they trust that list and the stored data too much. A null list fails with a bare NullPointerException. A null ID fails with a confusing "period missing" message. The same account listed twice is handled twice in one batch. If an account has two current-period records, one of them is picked silently, and updateCurrentPeriod quietly updates an arbitrary one. updateCurrentPeriod also accepts an empty target period. Each of these cases should get a clear, deliberate outcome, and nothing should be saved for a batch with bad input.

Both batch operations, closeAccount and undoCloseAccount, work from the caller's costAccountIds list. They hand it to batchLoadPeriodRecords, size the toSave list from it and then loop over it. The helper returns an empty map for a null or empty list. The very next statement still calls costAccountIds.size(), so a null list ends in a NullPointerException instead of the "nothing to do" outcome the helper was written for. The operator and the scheduled task both call these methods, so a null list is not a purely theoretical input.

Duplicates are the more interesting case. batchLoadPeriodRecords keys its result by account, so a list such as [101, 101] yields one record, and the loop fetches that same DynamicObject twice. On the first pass it sets "period" to the next period's id and adds the record to toSave. On the second pass it reads "period.id" back from a record it has just modified. What that returns after a reference was set by bare id depends on how the platform resolves it: it could advance the account a second time or repeat the same step. Either way, the same object goes into the array handed to SaveServiceHelper.save twice. None of that is what a user means by listing an account twice. The sensible reading is "close this account once".

A null ID inside the list is fed into the "in" filter and then looked up in the map. If the query tolerates it, the loop throws "期间不存在，无法结账。" followed by the text null. That message blames the period data when the real fault is the input. I want a null ID rejected up front with a message that says the cost account is empty. That happens before any query or mutation, so the batch stays all-or-nothing as the loops' comments promise.

I handle all three in one normalisation step that both batch methods call first. A null or empty list becomes an empty list. A null entry throws a KDBizException, with one message for closing and one for undoing. The remaining IDs go into a LinkedHashSet, so duplicates collapse while the caller's order is kept. Order matters a little: the loop throws on the first bad account, and I don't want the reported account to change just because I deduplicated. After this step the loops, the toSave sizing and batchLoadPeriodRecords all see the cleaned list. The existing empty-list guard in batchLoadPeriodRecords then simply never sees a null.

I considered dropping null IDs silently instead of rejecting them. A null ID most likely means a selection went wrong upstream, though. Quietly closing the rest of the batch would hide that. Rejecting keeps the existing style of the loops, which throw on the first unusable account. Zero IDs I leave alone. They already reach the "期间不存在" path with the id appended, which is accurate enough, and changing that message is not part of this task.

The second class of bad input comes from stored data rather than the argument. The put loop at the end of batchLoadPeriodRecords carries a comment admitting that when two pct_costaccountperiod records share an account, only one is kept. Which one survives depends on the order of the full load. getPeriodTypeId, meanwhile, runs its own query and reads row zero, so the period type and the record being advanced can in principle come from different rows. Closing an account whose current period is ambiguous is exactly the kind of silent corruption a close should refuse. So after the lightweight id/costaccount query I walk the rows, track the accounts seen in a HashSet, and throw "成本账簿存在多条当前期间记录，无法处理。" followed by the account id on the first repeat. This runs before the full load and before any record is touched, so nothing is saved for that batch. The put comment then needs mending, because it would otherwise describe a case that can no longer occur.

I chose to detect this on the id query rather than on the full load because the id query already returns costaccount for every row. It costs no extra round trip, and the check happens before the heavier load.

updateCurrentPeriod has the same ambiguity in single-account form. Its comment says only the first matching record is updated. I apply the same rule: more than one record for the account throws the same message. No record still means nothing is saved and no error is raised, because that behaviour is documented and some caller may rely on it. The comment is rewritten to say exactly that. The method also accepts a null or zero newPeriodId and would write it straight into "period", leaving the account with no current period. That is invalid input for a method whose only job is to point the account at a period. So it now throws "目标期间不存在，无法更新当前期间。" with the account id, before querying anything.

I leave getOrInitCurrentPeriod as it is. The plugin reads its result and treats null as "no record". Making it throw on duplicate records would change what that caller gets today, which the task does not ask for. getNextPeriod and getPreviousPeriod keep their current semantics too, including the documented behaviour that a missing same-year predecessor does not fall back to the previous year.

The new messages use fresh resource keys, PctCloseAccountService_4 through _7, so the existing _0 to _3 texts and their translations are untouched. All messages follow the file's pattern of a loadKDString text with the relevant id concatenated where there is one. The null-ID messages carry no id, since there is none worth printing.

Some examples. closeAccount([101, 101]), where 101 has one record in period P3 and P4 exists, today processes that record twice and passes it twice to one save. With the change it processes it once, sets the period to P4 and saves one record. closeAccount([101, null]) today sends null into the "in" filter and, if the query accepts it, fails with "期间不存在，无法结账。null". Now it fails immediately with "成本账簿为空，无法结账。" and nothing is queried. closeAccount(null) today throws NullPointerException at the toSave sizing and now does nothing. If account 101 has records 9001 and 9002, closing today advances whichever one the map kept. Now it throws "成本账簿存在多条当前期间记录，无法处理。101" and saves nothing for the batch.

Callers see these differences. A null list no longer throws. Null IDs get a new message. Duplicate IDs are processed once. Accounts with duplicate current-period records are refused by both batch methods and by updateCurrentPeriod. updateCurrentPeriod refuses an empty target period. The single-account call from the task, closeAccount(Collections.singletonList(costAccountId)), compiles and behaves as before for a normal account.

Tests should pin down several things. A duplicated ID advances the account exactly one period and hands one record to the save. A null ID throws before any save, with the close or undo wording as appropriate. A null list is a silent no-op for both methods. Two records for one account make both batch methods throw and leave both records unchanged. A batch mixing a good account with a duplicated-record account saves nothing at all. updateCurrentPeriod rejects null and zero targets and rejects multiple records, and still does nothing when no record exists.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,14 +54,16 @@
 	 * @param costAccountIds 要结账的成本账簿 ID 列表
 	 */
 	public static void closeAccount(List<Long> costAccountIds) {
+		// ⓪ 规范化入参：拒绝空 ID，去除重复 ID，避免同一账簿在一次结账中被处理两次
+		List<Long> accountIds = normalizeCostAccountIds(costAccountIds, false);
 		// ① 批量加载所有期间记录
-		Map<Long, DynamicObject> periodRecordMap = batchLoadPeriodRecords(costAccountIds);
+		Map<Long, DynamicObject> periodRecordMap = batchLoadPeriodRecords(accountIds);
 
 		// ② 逐条推进（内存操作 + 逐条查下一期间）
-		List<DynamicObject> toSave = new ArrayList<>(costAccountIds.size());
+		List<DynamicObject> toSave = new ArrayList<>(accountIds.size());
 		// This loop only validates and modifies records in memory. Any throw here leaves the
 		// database untouched for the whole batch.
-		for (Long costAccountId : costAccountIds) {
+		for (Long costAccountId : accountIds) {
 			DynamicObject periodRecord = periodRecordMap.get(costAccountId);
 			if (periodRecord == null) {
 				// The message is followed by the account ID.
@@ -101,14 +106,16 @@
 	 * @param costAccountIds 要反结账的成本账簿 ID 列表
 	 */
 	public static void undoCloseAccount(List<Long> costAccountIds) {
+		// ⓪ 规范化入参：拒绝空 ID，去除重复 ID，避免同一账簿在一次反结账中被处理两次
+		List<Long> accountIds = normalizeCostAccountIds(costAccountIds, true);
 		// ① 批量加载所有期间记录
-		Map<Long, DynamicObject> periodRecordMap = batchLoadPeriodRecords(costAccountIds);
+		Map<Long, DynamicObject> periodRecordMap = batchLoadPeriodRecords(accountIds);
 
 		// ② 逐条回退
-		List<DynamicObject> toSave = new ArrayList<>(costAccountIds.size());
+		List<DynamicObject> toSave = new ArrayList<>(accountIds.size());
 		// Mirrors closeAccount: every account is validated and rolled back in memory before
 		// anything is saved.
-		for (Long costAccountId : costAccountIds) {
+		for (Long costAccountId : accountIds) {
 			DynamicObject periodRecord = periodRecordMap.get(costAccountId);
 			if (periodRecord == null) {
 				throw new KDBizException(
@@ -271,12 +278,23 @@
 	 * @param newPeriodId   新期间 ID
 	 */
 	public static void updateCurrentPeriod(Long costAccountId, Long newPeriodId) {
+		// 目标期间为空时拒绝更新，避免把账簿当前期间清空
+		if (newPeriodId == null || newPeriodId == 0L) {
+			throw new KDBizException(
+					ResManager.loadKDString("目标期间不存在，无法更新当前期间。", "PctCloseAccountService_7", "macc-pct",
+							new Object[0]) + costAccountId);
+		}
 		// 先查询记录是否存在
 		QFilter costAccountFilter = new QFilter("costaccount", "=", costAccountId);
-		// Only the first matching record is updated. When no record exists, nothing is saved and
-		// no error is raised.
+		// When no record exists, nothing is saved and no error is raised. Several records for one
+		// account are ambiguous and are rejected instead of updating an arbitrary one.
 		DynamicObjectCollection records = QueryServiceHelper.query(
 				PERIOD_ENTITY, "id", new QFilter[]{costAccountFilter}, null);
+		if (records.size() > 1) {
+			throw new KDBizException(
+					ResManager.loadKDString("成本账簿存在多条当前期间记录，无法处理。", "PctCloseAccountService_6", "macc-pct",
+							new Object[0]) + costAccountId);
+		}
 
 		if (!records.isEmpty()) {
 			Long recordId = records.get(0).getLong("id");
@@ -312,6 +330,16 @@
 		if (idRecords == null || idRecords.isEmpty()) {
 			return result;
 		}
+		// 同一成本账簿存在多条当前期间记录时无法判断以哪条为准，在任何修改之前直接拒绝
+		Set<Long> seenAccountIds = new HashSet<>(idRecords.size());
+		for (DynamicObject idRecord : idRecords) {
+			Long accountId = idRecord.getLong("costaccount");
+			if (!seenAccountIds.add(accountId)) {
+				throw new KDBizException(
+						ResManager.loadKDString("成本账簿存在多条当前期间记录，无法处理。", "PctCloseAccountService_6", "macc-pct",
+								new Object[0]) + accountId);
+			}
+		}
 		// 第二步：用 BusinessDataServiceHelper.load 获取完整 DynamicObject
 		Long[] ids = idRecords.stream()
 				.map(r -> r.getLong("id"))
@@ -320,8 +348,8 @@
 				PERIOD_ENTITY, "id,costaccount,period,calpolicy",
 				new QFilter[]{new QFilter("id", "in", ids)});
 		for (DynamicObject record : fullRecords) {
-			// Records are keyed by their account. If two records share an account, only one is
-			// kept.
+			// Records are keyed by their account. Each account has at most one record here, as
+			// checked above.
 			result.put(record.getLong("costaccount.id"), record);
 		}
 		return result;
@@ -357,4 +385,30 @@
 		logger.warn("pct_costaccountperiod 中未找到成本账簿记录，costAccountId={}", costAccountId);
 		return null;
 	}
+
+	/**
+	 * 规范化待处理的成本账簿 ID 列表：拒绝空 ID，并按首次出现的顺序去除重复 ID。
+	 *
+	 * @param costAccountIds 调用方传入的成本账簿 ID 列表
+	 * @param undo           是否为反结账（决定错误提示）
+	 * @return 去重后的 ID 列表，入参为 null 或空时返回空列表
+	 */
+	private static List<Long> normalizeCostAccountIds(List<Long> costAccountIds, boolean undo) {
+		if (costAccountIds == null || costAccountIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>(costAccountIds.size());
+		for (Long costAccountId : costAccountIds) {
+			if (costAccountId == null) {
+				String message = undo
+						? ResManager.loadKDString("成本账簿为空，无法反结账。", "PctCloseAccountService_5", "macc-pct",
+								new Object[0])
+						: ResManager.loadKDString("成本账簿为空，无法结账。", "PctCloseAccountService_4", "macc-pct",
+								new Object[0]);
+				throw new KDBizException(message);
+			}
+			distinctIds.add(costAccountId);
+		}
+		return new ArrayList<>(distinctIds);
+	}
 }
